The user defined field note preview cannot open when there are no notes to show. With an empty notes list, setup fails with an index error while it picks a default language, so the user gets a failure instead of an empty preview.

Having no notes is a normal state and should give a preview with no language or tab selected, no tab options and no entries. Asking for the tabs or entries of a language without notes should likewise give an empty list, not null or an exception. Previews that do contain notes must behave as they do today.

The setup code assumes there is at least one note. When `langKey` is still empty after the notes have been scanned, it takes `langOptions.get(0)`, and the comment above that line already admits that an empty notes list fails there. The language options come from the notes, so no notes means no options, and `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The bean never finishes initialising, although nothing is wrong with the data.

Guarding that one line is not enough, because the failure would only move. A few lines further down `tabId` is read from `getTabOptions().get(0)`, and `getTabOptions` returns whatever `tabOptionMap` holds for the current language. With no notes that is null, so the next statement would end in a `NullPointerException`. After that, `getKeyList` chains `keyMap.get(langKey).get(tabId)`, which fails the same way as soon as the dialog asks for its entries. All of these steps have to agree on what "no notes" looks like.

I settle on this: no language and no tab are selected, and the lists are empty. The fallback to the first language now also requires `langOptions` to be non-empty, so `langKey` simply stays unset. `getTabOptions` returns an empty list when the map has nothing for the language, and `getKeyList` does the same when the language has no key map. An empty list is the natural answer for something that gets iterated or offered as options, and it saves the consumer a null check.

Picking the first tab happens both at setup and when the language changes, with the same expression. I move it into one small private method, `selectFirstTab`, which sets `tabId` to null when there are no tabs and to the first option's value otherwise. Two separate checks could drift apart. A language change with no notes is unlikely, since there is no language to choose, but the shared method makes that path safe at no extra cost.

An early return from setup when the list is empty is the obvious alternative. It would get past the two `get(0)` calls, but `getKeyList` would still throw and `getTabOptions` would still return null, so the getters need their own answer anyway. Once they have one, the early return buys nothing. I also decide against inventing a placeholder language or tab, because it would offer the user a choice with nothing behind it. Whether the page should show a "no notes" text is a separate question for the view.

Two inputs show the difference. For an empty list, the present lines throw at `langOptions.get(0)`. With the new lines `langKey` stays unset, `tabId` becomes null, and both `getTabOptions` and `getKeyList` return empty lists. For a single note with language "en" and tab "Main", opened by a user whose language is "fr", the present lines fall back to "en" and then select "Main". The new lines do the same, because `langOptions` holds one entry and the first tab option is still "Main".

There is one deliberate side effect. A language key without any notes, set through the bean, now gives empty lists from both getters where it used to give null or an exception. That matches the empty case, and the options offered to the user probably never lead there. I leave the lookup of an unknown tab inside a known language alone: it still returns null from the inner map, and the language change handling keeps `tabId` valid for the chosen language. The comment on `getKeyList` has to change, since it says the method throws for a missing language.

A test should initialise the bean with an empty list and check that it completes, that `getLangKey` and `getTabId` return null, and that the tab options and key list are empty and not null. A second test should use notes in two languages, neither being the user's, and pin that the first language and its first tab are chosen. It should then switch the language and check that the tab moves to the first one of the new language.

@@ -11,6 +11,7 @@
 import com.zaldator.web.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,9 +85,9 @@
             }
         });
 
-        // When no note matches the user's language, the first language found is used; an empty
-        // notes list would fail here on get(0).
-        if (StringLib.isEmpty(langKey)) {
+        // When no note matches the user's language, the first language found is used. An empty
+        // notes list offers no language at all, so langKey stays unset and the preview is empty.
+        if (StringLib.isEmpty(langKey) && !langOptions.isEmpty()) {
             langKey = (String) langOptions.get(0).getValue();
         }
 
@@ -94,7 +95,7 @@
         // initNotes fills.
         initNotes();
 
-        tabId = (String) getTabOptions().get(0).getValue();
+        selectFirstTab();
     }
 
     @Override
@@ -102,7 +103,7 @@
         if ("langKey".equals(vce.getComponent().getId())) {
             // A new language has its own tab list, so the tab resets to that language's first tab;
             // the old tabId may not exist there.
-            tabId = (String) getTabOptions().get(0).getValue();
+            selectFirstTab();
             WebUtil.update("tabId", "notes");
         } else if ("tabId".equals(vce.getComponent().getId())) {
             WebUtil.update("notes");
@@ -177,9 +178,14 @@
      * Retrieve the key value of UdfNote for display
      */
     public List<Object> getKeyList() {
-        // Throws if langKey or tabId has no entry; the value change handling keeps tabId valid for
-        // the current language.
-        return keyMap.get(langKey).get(tabId);
+        // A language without notes has no entry, which is always the case for an empty notes list.
+        Map<String, List<Object>> langKeyMap = keyMap.get(langKey);
+        if (langKeyMap == null) {
+            return Collections.emptyList();
+        }
+
+        // The value change handling keeps tabId valid for the current language.
+        return langKeyMap.get(tabId);
     }
 
     /**
@@ -209,10 +215,26 @@
 
     /**
      * Getting the tab options based on current selected language
-     * @return Tab options based on current selected language
+     * @return Tab options based on current selected language, empty if the language has no notes
      */
     public List<ComboOption> getTabOptions() {
-        return tabOptionMap.get(langKey);
+        List<ComboOption> tabOptions = tabOptionMap.get(langKey);
+        if (tabOptions == null) {
+            return Collections.emptyList();
+        }
+        return tabOptions;
+    }
+
+    /**
+     * Select the first tab of the current language, or no tab if the language has none
+     */
+    private void selectFirstTab() {
+        List<ComboOption> tabOptions = getTabOptions();
+        if (tabOptions.isEmpty()) {
+            tabId = null;
+        } else {
+            tabId = (String) tabOptions.get(0).getValue();
+        }
     }
 
     /**
